The startup tests cover the mob definitions directory only partly. The multiplier test checks a single mission of one mob, so compounding or missed scaling anywhere else would go unnoticed. The bundled-defaults check never confirms that what is actually loaded matches what ships. Nothing shows that a user can drop in an extra definition file, or that deleting a seeded default brings it back, even though the cleanup hook depends on that. The suite should pin down all of this, so that changes to how config files are loaded and seeded cannot break these behaviours unnoticed.

The test class boots the mod once through the shared host and then inspects what startup left behind. Three tests exist today. The first counts registry entries and checks that 63 definitions loaded. The second walks the bundled defaults on the classpath and validates each one against the game registries. The third writes a broken file, breaks bee.json, doubles the mission multiplier and reloads twice. The after-each hook deletes the two files that test touches, resets configs and reloads.

The multiplier test is the weakest of the three. It reads one number, `MobDnaConfigManager.get("tormevik:cow").getAllMissions().get(0).amount`, and checks only that one mission after two loads. Take that mission with a base of 5. The current assertion expects `Math.max(1, Math.round(5 * 2.0))`, which is 10, and it would catch the compounding value of 20. Now suppose a cow hard mission with a base of 3 is skipped by the scaling code, or scaled on every load. The first would leave it at 3 and the second would give 12 instead of 6. The current test passes in both cases, because it never looks past index 0 of one definition. The multiplier applies to every mission of every mob, so the check should as well.

I capture every amount before the multiplier changes, keyed by `dna_id` plus mission id, in a map. After the two loads I walk all loaded definitions and compare each mission against the same formula the existing assertion uses. I keep the existing cow assertion and its `before` variable unchanged, because the comments about the base of 5 and the floor of 1 explain the formula through that one case. I add an `assertNotNull` on the looked-up base, so that a mission id that changes between loads fails loudly instead of unboxing a null.

There is a subtlety in the capture. It runs after bee.json has been rewritten but before the reload, so bee is still in the loaded set at that point and lands in the map. After the reload bee is gone, and I iterate over what is loaded afterwards, so the extra map entries do no harm. `Math.round` on a double returns a long, so `Math.max(1, ...)` is a long too. `assertEquals` then resolves to the long overload against the int amount, just as the existing line does.

The second gap is in the bundled-definitions test. It reads the defaults straight from the classpath and never compares them with what `MobDnaConfigManager` holds. The boot test confirms only that the count is 63 and that `tormevik:zombie` names `minecraft:zombie`. Two defaults sharing a `dna_id` would collapse to one entry in the loaded set, yet still count as 63 files on the classpath. A seeded copy that loads under the wrong mob would also go unnoticed.

Inside the loop I add four checks. Each `dna_id` must be unique. A loaded definition must exist under that id. Its `mob` and `requires_boss_defeated` must match the bundled file. Its mission count must match as well. I do not compare amounts, because those pass through the multiplier. The after-each hook resets configs, so the multiplier is probably back at its default by the time this test runs, but the mob, the flag and the mission count do not depend on it at all.

I also assert that each bundled file is named after its id path. The existing tests already lean on that convention. Breaking bee.json is expected to remove `tormevik:bee`, and zombie.json is expected to exist after boot alongside `tormevik:zombie`. Making the convention explicit stops the malformed-file test from silently breaking a different mob if a default is ever renamed.

The comment above the classpath read says edits made by other tests "cannot affect this check". That stops being fully true once loaded copies are compared too. I reword it so it says the expected values come from the classpath, while the comparison relies on the after-each hook having restored the directory.

Third, nothing shows that the directory accepts definitions beyond the seeded ones. The malformed test writes broken.json and proves it is skipped, but no test writes a valid extra file. The new test reads cow.json and first asserts that it contains the quoted `"tormevik:cow"`. That guard stops the test from passing vacuously if the id is ever written differently. It then writes custom_cow.json with that string replaced by `"tormevik:custom_cow"` and reloads.

In that test the custom id should load with mob `minecraft:cow` and the same number of missions as cow. The original cow should still be present, and the total should be 64. The loader probably does not tie the file name or id path to the mob name, since the bundled test checks that rule separately rather than relying on `isValid`. Still, that is the assumption this case pins down. The after-each hook has to delete custom_cow.json too, placed with the other deletes so they still run before the reset and reload.

Fourth, the hook deletes bee.json after the malformed test has rewritten it. The boot test then expects 63 definitions no matter which test ran first, so the reset-and-reload pair must seed missing defaults again. That behaviour is load-bearing for the whole class but is never asserted. A test that deletes bee.json, runs the same reset and load the hook uses, and then expects the file back, `tormevik:bee` naming `minecraft:bee`, and 63 definitions makes the dependency explicit. If that test fails halfway, the hook's `deleteIfExists` and reload still leave the directory as clean as before.

I considered writing JSON through Gson for the custom file instead of using string replacement. The existing malformed test already edits seeded files by string replacement, so I stay with that style. A Gson round trip could also reorder or drop fields the loader cares about.

The edits touch the java.util imports for `HashMap` and `Map`, the hook, the comment and a new id set in the bundled test, the end of its loop, the capture and the final assertions in the multiplier test, and two new tests at the end. No existing assertion is removed or loosened. The cow check, the count of 62 and the null checks on broken and bee all stay as they are.

@@ -20,8 +20,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +46,7 @@
     void restore() throws Exception {
         Files.deleteIfExists(MOBS.resolve("broken.json"));
         Files.deleteIfExists(MOBS.resolve("bee.json"));
+        Files.deleteIfExists(MOBS.resolve("custom_cow.json"));
         // The deletes run before the reset and reload, so the reloaded definitions come from the
         // directory without this test's files.
         TestHost.host().resetConfigs();
@@ -79,11 +82,13 @@
         TestHost.host();
         List<Path> bundled;
         // Reads the defaults from the classpath rather than the config directory, so edits made by
-        // other tests cannot affect this check.
+        // other tests cannot affect the expected values. The loaded copies are compared against
+        // them, which relies on the after-each hook having restored the directory.
         try (var files = Files.list(Path.of(TormeVik.class.getResource("/tormevik_defaults").toURI()))) {
             bundled = files.toList();
         }
         assertEquals(63, bundled.size());
+        Set<String> dnaIds = new HashSet<>();
         for (Path file : bundled) {
             MobDnaDefinition def = new Gson().fromJson(Files.readString(file), MobDnaDefinition.class);
             assertTrue(def.isValid(), file.toString());
@@ -105,6 +110,16 @@
             }
             // Each mob needs at least one active power among its tier-2 powers.
             assertTrue(def.getPowersForTier(2).stream().anyMatch(k -> PowerRegistry.get(k).isActive()), name);
+            // Two files sharing an id would still count 63 here but collapse to one loaded entry.
+            assertTrue(dnaIds.add(name), "duplicate " + name);
+            // The file is named after the id path, which is how breaking bee.json removes
+            // tormevik:bee and nothing else.
+            assertEquals(name.substring("tormevik:".length()) + ".json", file.getFileName().toString(), name);
+            MobDnaDefinition loaded = MobDnaConfigManager.get(name);
+            assertNotNull(loaded, name);
+            assertEquals(def.mob, loaded.mob, name);
+            assertEquals(def.requires_boss_defeated, loaded.requires_boss_defeated, name);
+            assertEquals(def.getAllMissions().size(), loaded.getAllMissions().size(), name);
         }
     }
 
@@ -114,9 +129,15 @@
         Files.writeString(MOBS.resolve("broken.json"), "{ \"mob\": \"minecraft:cow\", ");
         // A mission with no id makes the whole file malformed.
         Files.writeString(MOBS.resolve("bee.json"), Files.readString(MOBS.resolve("bee.json")).replace("\"id\": \"easy_kill_spider\", ", ""));
-        // Captured before the multiplier changes, so the expectation is computed from the unscaled
-        // amount.
+        // Captured before the multiplier changes, so the expectations are computed from the
+        // unscaled amounts of every mission, not just the first one of cow.
         int before = MobDnaConfigManager.get("tormevik:cow").getAllMissions().get(0).amount;
+        Map<String, Integer> amounts = new HashMap<>();
+        for (MobDnaDefinition def : MobDnaConfigManager.all()) {
+            for (MissionDefinition m : def.getAllMissions()) {
+                amounts.put(def.dna_id + " " + m.id, m.amount);
+            }
+        }
         Config.MISSION_AMOUNT_MULTIPLIER.set(2.0);
         TestHost.host().reloadConfigs();
         MobDnaConfigManager.loadAll();
@@ -127,10 +148,49 @@
         // The floor of 1 matters for tiny amounts: a base of 0 rounds to 0 and is still expected
         // to be 1.
         assertEquals(Math.max(1, Math.round(before * 2.0)), cow.getAllMissions().get(0).amount);
+        // Every other mission scales exactly once as well, so a tier that is skipped or compounded
+        // fails here.
+        for (MobDnaDefinition def : MobDnaConfigManager.all()) {
+            for (MissionDefinition m : def.getAllMissions()) {
+                Integer base = amounts.get(def.dna_id + " " + m.id);
+                assertNotNull(base, def.dna_id + " " + m.id);
+                assertEquals(Math.max(1, Math.round(base * 2.0)), m.amount, def.dna_id + " " + m.id);
+            }
+        }
         // 62 = 63 bundled definitions minus bee; broken.json fails to parse and adds nothing.
         assertEquals(62, MobDnaConfigManager.all().size());
         assertNull(MobDnaConfigManager.get("tormevik:broken"));
         assertNull(MobDnaConfigManager.get("tormevik:bee"));
         assertFalse(MobDnaConfigManager.all().stream().anyMatch(d -> d.dna_id == null));
     }
+
+    @Test
+    void userDefinitionLoadsNextToSeededOnes() throws Exception {
+        TestHost.host();
+        String cow = Files.readString(MOBS.resolve("cow.json"));
+        // Guards against a vacuous pass: the replacement below must actually change the id.
+        assertTrue(cow.contains("\"tormevik:cow\""));
+        Files.writeString(MOBS.resolve("custom_cow.json"), cow.replace("\"tormevik:cow\"", "\"tormevik:custom_cow\""));
+        MobDnaConfigManager.loadAll();
+        MobDnaDefinition custom = MobDnaConfigManager.get("tormevik:custom_cow");
+        assertNotNull(custom);
+        assertEquals("minecraft:cow", custom.mob);
+        // 64 = 63 seeded definitions plus the user file; the original cow stays under its own id.
+        assertEquals(64, MobDnaConfigManager.all().size());
+        assertEquals("minecraft:cow", MobDnaConfigManager.get("tormevik:cow").mob);
+        assertEquals(MobDnaConfigManager.get("tormevik:cow").getAllMissions().size(), custom.getAllMissions().size());
+    }
+
+    @Test
+    void deletedDefaultIsSeededAgainOnReload() throws Exception {
+        TestHost.host();
+        Files.delete(MOBS.resolve("bee.json"));
+        assertFalse(Files.exists(MOBS.resolve("bee.json")));
+        // Same sequence as the after-each hook, which relies on it to undo the malformed-file test.
+        TestHost.host().resetConfigs();
+        MobDnaConfigManager.loadAll();
+        assertTrue(Files.exists(MOBS.resolve("bee.json")));
+        assertEquals("minecraft:bee", MobDnaConfigManager.get("tormevik:bee").mob);
+        assertEquals(63, MobDnaConfigManager.all().size());
+    }
 }
